The header comment promises more than the tests check. Text and ticker are said to fall back to the app name, but only the title fallback and the ticker-absent case are covered. A given ticker is never checked. The claim that PS_NOTIFY is accepted under differing prefixes rests on two unrelated tests, each using one prefix. The tap target is checked only by class name, not by whether it opens an activity in this app.

The receiver's whole contract should be pinned down: text fallback, explicit ticker, several prefixes, and an activity tap target in the app's own package. Then a regression in any of these shows up.

The tests drive PSReceiver in two ways. One sends a real broadcast limited to the app's package. The other calls onReceive directly. The two that post read back notification 7 through the ShadowNotificationManager. The notify helper always supplies the id, the appName "Palace", the text "Your troops are back", the icon name and the activity name. It leaves the title out. The header comment lists what the receiver should do, and comparing that list with the three tests shows real gaps.

Title, text and ticker are all supposed to fall back to the app name. The title fallback has its own test. The ticker fallback is checked in passing by the broadcast test. The text fallback is never exercised, because the helper always puts "text" in. The opposite case is also missing: when a ticker is supplied, nothing checks that it is used instead of the app name. A receiver that ignored the ticker extra entirely would pass every current test, since the only ticker assertion expects "Palace".

For the text fallback I keep the helper as it is and remove the "text" extra from the intent in the test itself. Changing the helper's signature or adding a second helper would touch the three existing tests for no gain. Intent.removeExtra is plain Android API. Take an intent with title "Palace news" and no text. Today no test sends it. With the new case, it must post title "Palace news", EXTRA_TEXT "Palace" and tickerText "Palace". That shows each fallback works on its own field and does not drag the title along.

For the explicit ticker I put "ticker" with the value "Troops home". The other extras are named plainly ("title", "text", "appName"), so the receiver probably reads the ticker under that key; this still has to be checked against the receiver. The case asserts tickerText "Troops home". It also asserts that EXTRA_TEXT stays "Your troops are back", so a receiver that copied the ticker into the text would be caught.

The prefix claim is the weakest. "com.cookie.palace.en.PS_NOTIFY" appears in the broadcast test and "x.PS_NOTIFY" in the direct tests, but nothing sends several prefixes side by side. I add one test that loops over three dotted actions through a single receiver. I stick to dotted prefixes because whether a bare "PS_NOTIFY" is accepted is not stated, and I do not want to pin down behaviour nobody has decided. The helper's fixed id 7 would make each post replace the previous one, so the loop overrides "id" with i + 1 and uses the action itself as the title. The test then requires exactly three notifications, each holding the title of its own action. If the receiver matched only one prefix form, the count or a title would be wrong.

The tap target is checked only by class name from the saved intent. A PendingIntent built for a broadcast or a service, but carrying the same component, would pass. So would a component pointing at another package. I add two checks to the broadcast test. The first uses ShadowPendingIntent.isActivityIntent, reached through the same shadowOf call the file already uses. The second requires the component's package to equal app.getPackageName(). The receiver turns the class name into a Class, so the intent is probably built from the context, which gives the app's own package. The existing class-name assertion stays as it is; nothing is loosened.

I leave the unknown-icon, unknown-class and other-action test untouched. It already gives each call exactly one bad field and checks that nothing was posted. I also leave the icon lookup alone. Asserting a specific resource id would mean guessing which resource type the receiver searches, and the existing negative case with "no_such_icon" already pins down that the lookup is by name.

Two comments need to change to stay true. The helper's comment says the title is left out so tests can add or omit it. It should now also say that tests remove the text, or add an id or ticker on top of the defaults. The header should mention that a supplied ticker wins over the fallback and that the tap opens an activity in the app's own package, since the tests now enforce both. No imports are needed: removeExtra is on Intent, and isActivityIntent is reached through the existing shadowOf import.

@@ -3,7 +3,8 @@
  * and ticker come from the extras, and the app name is used when one of them is missing. Tapping
  * the notification opens the activity named in the extras. The icon is found by its resource name
  * and the activity by its class name. An unknown icon, an unknown class or another action posts
- * nothing. PS_NOTIFY is accepted with differing prefixes.
+ * nothing. PS_NOTIFY is accepted with differing prefixes. A ticker given in the extras wins over
+ * the fallback, and the tap opens an activity inside this app's own package.
  */
 package com.ixrotix.orangesdk.base;
 
@@ -35,7 +36,9 @@
 
     /**
      * Every intent carries id 7, so each posted notification is read back as notification 7. The
-     * title is left out so each test can add it or omit it.
+     * title is left out so each test can add it or omit it; a test that needs the text missing
+     * removes it from the intent, and one that needs another id or a ticker puts it over the
+     * defaults.
      */
     private static Intent notify(String action, String iconName, String activityName) {
         return new Intent(action).putExtra("id", 7).putExtra("appName", "Palace").putExtra("text", "Your troops are back")
@@ -56,6 +59,10 @@
         assertEquals("Palace", notification.tickerText.toString());
         assertEquals("com.ixrotix.palace.en.LaunchActivity",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The tap starts an activity, and that activity lives in this app's own package.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(app.getPackageName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getPackageName());
     }
 
     @Test
@@ -64,6 +71,29 @@
         // name "Palace" becomes the title.
         new PSReceiver().onReceive(app, notify("x.PS_NOTIFY", "ic_notify", "com.ixrotix.palace.AppActivity"));
         assertEquals("Palace", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void textAndTickerFallBackToTheAppName() {
+        // With the text extra taken out as well, both the text and the ticker use "Palace", while
+        // the given title is kept.
+        Intent intent = notify("x.PS_NOTIFY", "ic_notify", "com.ixrotix.palace.AppActivity").putExtra("title", "Palace news");
+        intent.removeExtra("text");
+        new PSReceiver().onReceive(app, intent);
+        Notification notification = notifications.getNotification(7);
+        assertEquals("Palace news", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Palace", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Palace", notification.tickerText.toString());
+    }
+
+    @Test
+    public void givenTickerIsUsed() {
+        new PSReceiver().onReceive(app, notify("x.PS_NOTIFY", "ic_notify", "com.ixrotix.palace.AppActivity")
+                .putExtra("ticker", "Troops home"));
+        Notification notification = notifications.getNotification(7);
+        assertEquals("Troops home", notification.tickerText.toString());
+        // The ticker replaces only the ticker: the text still comes from its own extra.
+        assertEquals("Your troops are back", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -76,4 +106,20 @@
         receiver.onReceive(app, notify("x.OTHER", "ic_notify", "com.ixrotix.palace.AppActivity"));
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void everyPrefixIsAccepted() {
+        PSReceiver receiver = new PSReceiver();
+        String[] actions = {"x.PS_NOTIFY", "com.ixrotix.palace.PS_NOTIFY", "com.cookie.palace.en.PS_NOTIFY"};
+        // A distinct id per action keeps each notification apart instead of replacing the last one;
+        // the action itself is the title, so each can be matched to the call that posted it.
+        for (int i = 0; i < actions.length; i++) {
+            receiver.onReceive(app, notify(actions[i], "ic_notify", "com.ixrotix.palace.AppActivity")
+                    .putExtra("id", i + 1).putExtra("title", actions[i]));
+        }
+        assertEquals(actions.length, notifications.getAllNotifications().size());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], notifications.getNotification(i + 1).extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
 }
